A GO_TO_WALLET request from the core is lost if it arrives at the wrong moment. If the wallet container has no view attached, or the view reports no current fragment tag (for example, while it is still setting up its first fragment), the presenter drops the event. The user then never reaches the wallet page.

The request should be kept instead, and carried out once a view with a fragment tag is there. That covers three moments: when a view is set, when the view calls deliverPendingNavigation(), and before the next event that finds a fragment tag. A request should never be carried out twice.

Right now handleRnEvent returns at once when mWalletContainerView is null. deliveryEventToChild returns at once when getFragmentContent() gives an empty string. Both exits come before the switch that calls goToWalletPage(), so nothing records a GO_TO_WALLET that arrives at either moment. The comment next to the empty-tag check says this outright: returning there skips GO_TO_WALLET, so navigation needs a current fragment tag. A core reply carrying GO_TO_WALLET during startup, or while the view is being swapped through setWalletContainerView, is simply lost. The core is unlikely to send it again.

I want to keep the rule that navigation only happens when there is a view and a fragment tag. The onGoToWalletPage call may rely on the container having content, and changing that is a separate question. So I keep the condition and add memory: a boolean field mPendingGoToWallet, set when GO_TO_WALLET hits either early exit and cleared whenever navigation actually runs. Clearing it inside goToWalletPage() is the simplest way to make every navigation path consume the pending request, including callers that call that public method directly. A single flag is enough, because GO_TO_WALLET carries nothing beyond its name in this code, and several missed requests all mean the same thing: go to the wallet page once.

Another option is to queue every RNEvent that arrives without a view or tag and replay them later. I am not doing that. The registered-event scan only breaks on a match and routes nothing, and the PROGRESS branch is empty. GO_TO_WALLET is the only event this presenter actually acts on, and replaying stale events in bulk would risk surprising a fragment that was not there when they were sent.

The remembered navigation has to be carried out at some point, and I see three natural moments. The first is setWalletContainerView: when a new view is attached, the presenter asks it for a tag and navigates if one is present. The second is a new public method, deliverPendingNavigation(), which the view can call once its first fragment is shown. It returns true if it navigated, so the view can tell whether to skip its own default page. The third is the next RNEvent that finds a fragment tag: before routing that event, the presenter carries out the pending navigation. The fragment currently only constructs the presenter with itself, so using the new method is optional. Until the view calls it, the other two paths still cover the gap.

deliverPendingNavigation() checks the flag and the view, then checks getFragmentContent() with TextUtils.isEmpty, the same test deliveryEventToChild uses. Setting a view that still reports an empty tag leaves the request pending rather than navigating early. Calling setWalletContainerView(null) just makes deliverPendingNavigation() return false. The constructor does not flush, because the flag always starts false.

The null-view branch does not know the event name yet, because the original code reads the result only after the null check. I do not want to call result.getString("event") unguarded there. An event without that key, or with a null result, is silently ignored today when there is no view, and it should stay that way. So a small static helper reads the name only when the result is non-null and hasKey("event") is true, and otherwise returns null. A second helper, rememberIfGoToWallet, compares the name with a new constant holding "GO_TO_WALLET", using the constant's equals so a null name is harmless. The main path keeps reading the name exactly as before, so its behaviour for odd results does not change.

Double navigation is the edge case that needs the most care. If a request is pending and a fresh GO_TO_WALLET arrives with a tag present, carrying out the pending one and then hitting the switch case would call onGoToWalletPage twice. The pre-routing flush therefore runs only when the incoming event is not GO_TO_WALLET. When it is, the switch case calls goToWalletPage(), which clears the flag, so the two collapse into one navigation. The switch case itself uses the new constant, which is a compile-time constant and therefore a valid case label.

One subtle point concerns the registered-event scan. It uses currentFragment as read before any navigation in this call, whether the navigation came from the pending flush or from the GO_TO_WALLET case. That matches what the existing GO_TO_WALLET case already does, so I am not adding a re-read of the tag. Doing so would change how an ordinary GO_TO_WALLET is matched against the registered list.

Here is a concrete trace. With no view attached, an event whose result has event "GO_TO_WALLET" arrives. Today handleRnEvent returns and nothing happens. With the change, the flag becomes true. Later setWalletContainerView is given a view whose getFragmentContent() returns "scan": onGoToWalletPage is called once and the flag goes back to false. If that view had returned an empty string instead, the flag would stay true. A following "WALLET_CONNECT_NOTIFY" event with tag "scan" would then navigate first and still run the scan, matching an entry such as "WALLET_CONNECT_NOTIFY@scan" against the tag "scan".

A second trace covers the empty-tag path. A view is attached but reports "", and GO_TO_WALLET arrives. Today the event is dropped at the empty-tag return. With the change it is remembered, and any other event arriving with an empty tag is still skipped exactly as before. Nothing changes for the version checks, and nothing changes for an event delivered normally with a tag present and no pending request.

Two comments need updating: the file header, which says events are ignored while no view or tag is present, and the comment at the empty-tag check. Both now describe the remembering, and the header also names the three delivery moments. The comment above the null-view check also gains a clause about remembering GO_TO_WALLET.

A test should cover the following with a mocked view and RNEvent. GO_TO_WALLET with a null view, followed by setting a view with a tag, calls onGoToWalletPage exactly once. With a view reporting an empty tag, it does not navigate, and deliverPendingNavigation() returns false until the tag appears, then true once and false afterwards. A pending request followed by a fresh GO_TO_WALLET navigates only once. A pending request followed by some other event navigates before the scan. An event lacking the "event" key while the view is null is still ignored without an exception.

@@ -2,8 +2,10 @@
  * Coordinates the wallet container view. It compares version numbers to trigger upgrade callbacks,
  * and it receives RNEvent replies from the core. On the main thread and at EventBus priority 2, it
  * routes GO_TO_WALLET to the wallet page. It also scans the view's registered "event@fragmentTag"
- * entries against the current fragment. Events are ignored while no view is set or no fragment tag
- * is reported.
+ * entries against the current fragment. Events are otherwise ignored while no view is set or no
+ * fragment tag is reported, but a GO_TO_WALLET that arrives then is remembered and carried out
+ * once a view with a fragment tag is available: when the view is set, when the view calls
+ * deliverPendingNavigation(), or before the next event that finds a fragment tag.
  */
 package com.seldera.presenter;
 
@@ -23,7 +25,11 @@
 public class WalletContainerPresenter implements IWalletContainer.Presenter {
 
     private static final String TAG = "WalletContainerPres";
+    private static final String EVENT_GO_TO_WALLET = "GO_TO_WALLET";
     private IWalletContainer.View mWalletContainerView;
+    // Set when GO_TO_WALLET arrives while there is no view or no fragment tag to navigate from;
+    // cleared as soon as the navigation is carried out.
+    private boolean mPendingGoToWallet;
 
     public WalletContainerPresenter(IWalletContainer.View view){
         mWalletContainerView = view;
@@ -32,6 +38,7 @@
     @Override
     public void setWalletContainerView(IWalletContainer.View view) {
         mWalletContainerView = view;
+        deliverPendingNavigation();
     }
 
     @Override
@@ -50,7 +57,40 @@
     }
 
     public void goToWalletPage(){
+        mPendingGoToWallet = false;
         mWalletContainerView.onGoToWalletPage();
+    }
+
+    /**
+     * Carries out a GO_TO_WALLET that arrived while there was no view or no fragment tag. The
+     * view can call this once its first fragment is shown; it is also called when a view is set.
+     *
+     * @return true if a remembered navigation was carried out
+     */
+    public boolean deliverPendingNavigation() {
+        if (!mPendingGoToWallet || mWalletContainerView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mWalletContainerView.getFragmentContent())) {
+            return false;
+        }
+        Timber.d("deliverPendingNavigation: carrying out remembered %s", EVENT_GO_TO_WALLET);
+        goToWalletPage();
+        return true;
+    }
+
+    private void rememberIfGoToWallet(String eventName) {
+        if (EVENT_GO_TO_WALLET.equals(eventName)) {
+            mPendingGoToWallet = true;
+            Timber.d("handleRnEvent: %s kept until a fragment tag is available", eventName);
+        }
+    }
+
+    private static String readEventName(ReadableMap result) {
+        if (result == null || !result.hasKey("event")) {
+            return null;
+        }
+        return result.getString("event");
     }
 
     /**
@@ -60,8 +100,9 @@
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN)
     public void handleRnEvent(RNEvent event) {
         // The view can be swapped through setWalletContainerView, so a null view makes the event a
-        // no-op here.
+        // no-op here, except that a GO_TO_WALLET is remembered for the next view.
         if (mWalletContainerView == null){
+            rememberIfGoToWallet(readEventName(event.getResult()));
             return;
         }
         ReadableMap result = event.getResult();
@@ -74,16 +115,24 @@
 
         String currentFragment = mWalletContainerView.getFragmentContent();
 
-        // Returning here also skips GO_TO_WALLET, so navigation needs a current fragment tag.
+        // Navigation needs a current fragment tag, so a GO_TO_WALLET arriving without one is
+        // remembered instead of dropped; every other event is skipped.
         if (TextUtils.isEmpty(currentFragment)){
+            rememberIfGoToWallet(eventName);
             return;
+        }
+
+        // A fragment tag is present now, so a navigation remembered earlier goes first. A new
+        // GO_TO_WALLET covers it, so it is not carried out twice.
+        if (mPendingGoToWallet && !EVENT_GO_TO_WALLET.equals(eventName)) {
+            goToWalletPage();
         }
 
         Timber.d("handleRnEvent: core 回傳event = %s", eventName);
         Timber.d("handleRnEvent: 目前fragment tag = %s", currentFragment);
 
         switch (eventName) {
-            case "GO_TO_WALLET":
+            case EVENT_GO_TO_WALLET:
                 goToWalletPage();
 
                 break;
